The notifications switch in the account menu does not reflect the account's actual setting. It always starts in whatever state its layout gives it, and the screen has no way to say whether notifications are on. A change the user makes is also lost from view once the section is bound again, for example after scrolling. Let the screen tell the menu the current state, at any time and without that being reported back as a user change, and keep the switch on what the user last chose. Screens that never supply a state should still start as they do today.

The notifications item is drawn by inflating a fresh switch row, setting its label and attaching a checked-change listener. Nothing in between says whether the switch should be on. The adapter holds only the listener, so there is no place where the state could come from, and the switch shows whatever its layout declares. For a setting that belongs to the account, that is a guess presented as fact.

The same gap causes a second fault. The change callback passes the new value to onToggled and keeps nothing. Because the row is inflated as part of binding, each bind creates a new switch that knows nothing of the previous one. Say the layout starts the switch off, and the user turns it on: the listener gets onToggled(true), and if the section is then bound again, the user sees off. A tap meant to turn notifications off would then send true a second time.

Both faults go away if the adapter remembers one value. I want a field for the state, a public method for the screen to set it, and binding code that applies it to each new switch. With the same example, the tap stores true, the next bind calls setChecked(true) on the new switch, and a further tap correctly reports false. If the screen says true before anything is drawn, the first switch already appears on.

The field should be a nullable Boolean and not a plain boolean. A plain one would have to start at false, and binding would then force every switch off even where the layout starts it on. Null can mean that nobody has said anything yet, in which case the layout's own state is left alone. The account screen builds this adapter with just a MenuContract.Listener, so the constructor keeps its signature and that screen starts out exactly as it does now. The one difference it gets without asking is that a user's choice survives rebinding. It holds the adapter as an ItemListAdapter, so it has to keep the more specific type once it wants to supply a state.

I considered carrying the state on the menu item instead, since binding already reads the type and title from there. That would mean changing the network model, and a value delivered with the menu would still go stale after the first tap. The adapter is where the switch is made and where its changes arrive, so it is the natural owner.

Order matters in two places. The state must be applied before the change listener is attached, otherwise setChecked(true) on a switch that starts off would call onToggled(true) as if the user had tapped. And the callback should store the new value before it calls the listener. If the listener reacts by setting the state back, say because the change cannot be saved, its value must win; with the opposite order the tapped value would overwrite it straight afterwards.

Setting the state also has to reach a switch that is already on screen. The adapter does not know which position holds the notifications item, so I redraw everything with notifyDataSetChanged, which the parent adapter probably inherits from RecyclerView's own; that is worth confirming when it compiles. When the given value equals the stored one I return early, since a single switch already shows it. Two notifications items would share the one value, and a tap on one would not move the other until the next bind. The existing comment already says the callback cannot tell such items apart, so I accept that.

Tests should pin down four things: with no state given, the switch keeps its layout state; after setting true, a bound switch is checked and onToggled has not been called; after a tap, binding again shows the tapped value; and a listener that sets the state back from inside onToggled ends with its own value stored and shown.

@@ -21,12 +21,37 @@
  * The account menu: each section shows its title over one row per item. The notifications item is
  * a switch row whose changes go to onToggled; every other item is a plain row whose tap goes to
  * onItemClicked.
+ *
+ * The switch shows the state given to setNotificationsOn or the user's last change, whichever came
+ * later. Until there is either, it shows the state its layout starts with.
  */
 public class MenuAdapter extends ItemListAdapter<MenuSection> {
     private final MenuContract.Listener listener;
 
+    /**
+     * The state the notifications switch should show, or null while neither the screen nor the user
+     * has set one. It lives here and not in the row, since every bind inflates a new switch.
+     */
+    private Boolean notificationsOn;
+
     public MenuAdapter(MenuContract.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what the notifications switch shows and redraws the menu, so a switch already on screen
+     * follows. Meant for the screen to call once the account's setting is known, and again to put
+     * the switch back when a change made by the user could not be kept. The listener is not called
+     * for it, as this is not a change made by the user.
+     */
+    public void setNotificationsOn(boolean on) {
+        // User changes are kept in the field too, so an equal value is already on the switch.
+        if (notificationsOn != null && notificationsOn == on) {
+            return;
+        }
+        notificationsOn = on;
+        // The position of the notifications item is not known here, so every section is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +89,19 @@
                     // rows follow the order of the items.
                     SwitchRowBinding row = SwitchRowBinding.inflate(inflater, root, true);
                     row.label.setText(item.title());
+                    // Applied before the change listener is attached, so that showing a known state
+                    // is never reported as a change made by the user.
+                    if (notificationsOn != null) {
+                        row.toggle.setChecked(notificationsOn);
+                    }
                     // Only the new state is passed, not the item, so two notification items in a
                     // section would reach the same callback with nothing to tell them apart.
-                    row.toggle.setOnCheckedChangeListener((button, isChecked) -> listener.onToggled(isChecked));
+                    row.toggle.setOnCheckedChangeListener((button, isChecked) -> {
+                        // Kept before the call, so a listener that sets the state back has the last
+                        // word.
+                        notificationsOn = isChecked;
+                        listener.onToggled(isChecked);
+                    });
                 } else {
                     LinearRowBinding row = LinearRowBinding.inflate(inflater, root, true);
                     row.icon.setVisibility(View.GONE);
